Several start tests here prove very little. The hyphenated root folder, the empty switch value and the unreadable logger file each pass as soon as a sync file exists, even if the CIMOM answers nobody or never stops. Nothing shows that it stays up while its sync file is there, or that a switch such as -Prime still works when the root folder has a hyphen. Please have every one of these starts checked through a client request and a clean stop, and cover those two missing cases. Existing checks must stay as strict as they are.

The start variants all end the same way today. The test for a root folder with a hyphen, the one for the empty `debug=` value and the one for the logger file with a Windows path each call `start` and then assert only that `temp/cimomsync.dat` exists under the root. That shows the CIMOM got far enough to leave a file. It does not show that the CIMOM is usable with that configuration, which is what somebody starting it that way cares about.

The stronger check already exists, but only inside the first test. It opens a client, enumerates names, closes the client, deletes the sync file, waits up to 30 seconds for the process and looks for CMMOM0407I in `cimom.log`. The service provider test has a weaker version of the stop: it calls `delete()` and ignores the result, then waits the same 30 seconds. If the file is missing there, the failure comes late and points at the wait instead of at the missing file.

Take a concrete case for the hyphen test. Suppose the CIMOM writes its sync file into the `cimom-start` folder but every client request fails. Under the present lines `exists()` gives true and the test passes. Under the new lines `exists()` still gives true, and then `assertAnswers` asks for the `__Namespace` instances below root, so the failing request or a list without "/root/" turns the test red. The same holds for the empty switch value and the unreadable logger file.

The second gap is about what causes the stop. Suppose the process ends by itself at its first check of the sync file, whether the file is there or not. In the first test the file is deleted shortly after the requests, the process ends within the 30 seconds, and `waitFor` returns true, so the test is satisfied. With the new case nothing is deleted at first: `waitFor` is given 15 plus 5 seconds, returns true because the process has ended, and `assertFalse` fails. For a healthy CIMOM it returns false and the test goes on.

I take 20 seconds for that wait because the comment in the first test says the file is checked every 15 seconds. A wait shorter than the interval could finish before any check has happened and would prove nothing. The 5 extra seconds leave some room for a check that comes a little late. I name the interval once as `SYNC_CHECK_SECONDS`, so the stay-up wait and the stop wait both follow from it; twice 15 is the same 30 seconds the stop allows now.

The third gap is the hyphen together with a switch. Switches such as `-Prime` start with a hyphen, so a root folder containing one is the natural place for command line reading to go wrong, which is presumably why the hyphen test exists. But that test passes no switch at all. A reader that takes the root whole and then loses the switch would go unnoticed. The new case uses the `cimom-start` folder with `-Prime` and waits for "Priming done", the same text the first test waits for.

For the shape of the change I considered putting the client request and the stop straight into `start`. That would be wrong: the first test and the service provider test need the CIMOM running after `start` returns, to read the log and to assert that nothing is deregistered yet. Copying the lines into each test would work, but the stop would then stand in many places with the same limit and message number. Small private helpers that the tests call at their end fit better.

So there is one helper for the request, one for the stop, and `assertRunsAndStops`, which checks the sync file and then uses both. Keeping the stop separate matters, because the first test has its own, more exact assertions on classes and names and needs only the stop, and the service provider test must look at the output right after the process has ended. Both keep every assertion they have, and the service provider test gains the checks on `delete()` and on CMMOM0407I.

The root folder setup is also written twice, once in `setUp` and once in the hyphen test, with identical logger settings. The new switch case would make it three. I move it into `createRoot`, which takes only the folder name. The hyphen cases still close the folder made by `setUp` before they replace it, so no root folder is left behind without a `close()`, and `tearDown` closes whichever one the field holds at the end.

In the request helper I look for "/root/" in the listed names and not for a particular namespace. The first test keeps its exact expectation after priming. Most of the other starts run without `-Prime`, and what matters there is that a client gets a real answer about what lies below root. I expect the namespace list not to depend on priming, but that still has to be checked by running the tests. The client is closed in a `finally`, so a failed assertion does not leave it open.

The client is opened with no user and no password, as the first test does. That is safe for all variants because `start` always writes `authorization=false` ahead of the settings a test passes in, and neither `debug=` nor the `PerfPorts` list touches it. The variant with the unreadable logger file needs one more thought: the stop helper reads CMMOM0407I from `cimom.log`, so the built-in loggers must write there. `start` probably already waits on that same file, so I expect this to hold, but it is the variant to watch first.

The price is time. Each variant now waits for the next check of the sync file before the process ends, which can be up to about 15 seconds, and the stay-up case spends 20 seconds before that. I accept this, since the interval belongs to the CIMOM and these are whole-process tests anyway. Shortening the waits would only make the checks unreliable, and the stop returns as soon as the process has gone.

What the tests should pin down afterwards is plain: each accepted way of starting gives a CIMOM that has its sync file, answers a client and ends once the file is deleted; it does not end while the file is there; and `-Prime` takes effect with a hyphen in the root. On failure the stop says that the process is still running without its sync file, and the log or the name list is printed where its content is the question. Only test code changes, and the existing test names stay.

@@ -21,13 +21,14 @@
  */
 public class CIMOMStartTest {
 
+	/** The CIMOM checks its sync file once in this many seconds. */
+	private static final int SYNC_CHECK_SECONDS = 15;
+
 	private TestCimom cimom;
 
 	@Before
 	public void setUp() throws Exception {
-		cimom = new TestCimom("cimomstart");
-		cimom.write("logger.properties", "message.logger.file=cimom.log\n"
-			+ "trace.logger.level=ERROR\ntrace.logger.file=trace.log\n");
+		createRoot("cimomstart");
 	}
 
 	@After
@@ -50,11 +51,16 @@
 		assertTrue(names, names.contains("/root/ibm"));
 		client.close();
 
-		File sync = new File(cimom.root, "temp/cimomsync.dat");
-		assertTrue(sync.delete());
-		// the sync file is checked every 15 seconds
-		assertTrue(cimom.server.process.waitFor(30, TimeUnit.SECONDS));
-		assertTrue(cimom.read("cimom.log").contains("CMMOM0407I"));
+		stopBySyncFile();
+	}
+
+	/** The CIMOM stays up and answers for as long as its sync file is there. */
+	@Test
+	public void keepsRunningWhileSyncFileExists() throws Exception {
+		start("");
+		// long enough for at least one check of the sync file
+		assertFalse(cimom.server.process.waitFor(SYNC_CHECK_SECONDS + 5, TimeUnit.SECONDS));
+		assertRunsAndStops();
 	}
 
 	/** Each serviceprovider class is registered with SLP and deregistered at the stop. */
@@ -68,8 +74,7 @@
 		assertTrue(log, log.contains("CMMOM0600E Failed to load service provider com.ibm.cimom.NoSuchServiceProvider"));
 		assertFalse(cimom.server.output().contains("deregistered"));
 
-		new File(cimom.root, "temp/cimomsync.dat").delete();
-		assertTrue(cimom.server.process.waitFor(30, TimeUnit.SECONDS));
+		stopBySyncFile();
 		assertTrue(cimom.server.output().contains("CIMSlp: deregistered " + url + " (en_US)\n"));
 	}
 
@@ -77,18 +82,26 @@
 	@Test
 	public void rootDirWithHyphenIsTakenWhole() throws Exception {
 		cimom.close();
-		cimom = new TestCimom("cimom-start");
-		cimom.write("logger.properties", "message.logger.file=cimom.log\n"
-			+ "trace.logger.level=ERROR\ntrace.logger.file=trace.log\n");
+		createRoot("cimom-start");
 		start("");
-		assertTrue(new File(cimom.root, "temp/cimomsync.dat").exists());
+		assertRunsAndStops();
+	}
+
+	/** A switch is still read when the root folder has a hyphen in its path. */
+	@Test
+	public void switchIsReadWithHyphenInRootDir() throws Exception {
+		cimom.close();
+		createRoot("cimom-start");
+		start("", "-Prime");
+		cimom.waitFor("cimom.log", "Priming done");
+		assertRunsAndStops();
 	}
 
 	/** A switch with no value and a list of ports with spaces in the parameter file. */
 	@Test
 	public void emptySwitchValueIsReadAsNoOption() throws Exception {
 		start("debug=\nPerfPorts=8001, 8002\n");
-		assertTrue(new File(cimom.root, "temp/cimomsync.dat").exists());
+		assertRunsAndStops();
 	}
 
 	/** A logger file that cannot be read (a Windows path) gives the built-in loggers, and the start goes on. */
@@ -96,7 +109,7 @@
 	public void unreadableLoggerFileGivesBuiltInLoggers() throws Exception {
 		cimom.write("logger.properties", "message.logger.file=C:\\users\\cimom.log\n");
 		start("");
-		assertTrue(new File(cimom.root, "temp/cimomsync.dat").exists());
+		assertRunsAndStops();
 	}
 
 	/** The extra message files stay searched after a helper made without message files. */
@@ -115,6 +128,44 @@
 		assertTrue(cimom.read("cimom.log"), cimom.read("cimom.log").contains("CMMOM0006E CIM_ERR_NOT_FOUND"));
 	}
 
+	/** A new root folder with the logger settings that the tests begin with. */
+	private void createRoot(String name) throws Exception {
+		cimom = new TestCimom(name);
+		cimom.write("logger.properties", "message.logger.file=cimom.log\n"
+			+ "trace.logger.level=ERROR\ntrace.logger.file=trace.log\n");
+	}
+
+	/** The started CIMOM has its sync file, answers a client and stops when the file is deleted. */
+	private void assertRunsAndStops() throws Exception {
+		assertTrue(syncFile().exists());
+		assertAnswers();
+		stopBySyncFile();
+	}
+
+	/** A client without a user gets the namespaces below root. */
+	private void assertAnswers() throws Exception {
+		CIMClient client = cimom.client(null, null);
+		try {
+			String names = list(client.enumInstances(new CIMObjectPath("__Namespace", "root"), false));
+			assertTrue(names, names.contains("/root/"));
+		} finally {
+			client.close();
+		}
+	}
+
+	/** Deletes the sync file and waits for the CIMOM to end, with time for two checks of the file. */
+	private void stopBySyncFile() throws Exception {
+		assertTrue(syncFile().delete());
+		assertTrue("still running without its sync file",
+			cimom.server.process.waitFor(2 * SYNC_CHECK_SECONDS, TimeUnit.SECONDS));
+		String log = cimom.read("cimom.log");
+		assertTrue(log, log.contains("CMMOM0407I"));
+	}
+
+	private File syncFile() {
+		return new File(cimom.root, "temp/cimomsync.dat");
+	}
+
 	private void start(String settings, String... args) throws Exception {
 		cimom.settings("servercommunication=HTTP\nauthorization=false\n"
 			+ "logProperties=logger.properties\nIPToRegisterWithSLP=127.0.0.1\n" + settings);
